On the find-forum screen every tab label is drawn in the same default typeface, whichever page is open, so the text of the tabs does not tell the user where they are. Show the label of the current tab in bold and keep the other labels in the regular weight. This has to be right as soon as the screen opens, whichever starting tab was asked for, and has to follow the user when they tap a tab or swipe between pages. Screens built on top of this one should get the same look. Titles, starting tab and search bar stay as they are.

Right after the tab strip is linked to the pager, onCreateView loops over all tabs and sets Typeface.DEFAULT on each one that is a TextView. That loop runs once, takes no account of which page is current, and comes before setCurrentItem. The result is that all labels carry the same weight for the whole life of the view. The strip may well mark the current tab in some other way, through its indicator or a text colour, but the weight of the label says nothing.

The cause is that the typeface is treated as a one-time reset and not as something that depends on the selection. To make it follow the current page I need two things: one place that styles all tabs for a given position, and a trigger whenever that position changes. Both belong in this fragment, since it already owns the pager, the strip and the existing typeface handling.

For the styling I keep the shape of the present loop, including the instanceof TextView check, and move it into a private method, updateTabTypefaces, that takes the selected position. It picks Typeface.DEFAULT_BOLD for that index and Typeface.DEFAULT for the rest. Going over every tab each time is deliberate. The alternative is to remember the previously bold tab and touch only two labels, but that adds state which would have to be reset whenever the view is created again, and the strip holds only a few tabs.

For the trigger I listen on the ViewPager and not on clicks in the strip. A click handler would miss swipes, while onPageSelected fires for a tap, a swipe and a programmatic change alike. SimpleOnPageChangeListener lets me override just that one callback. I use addOnPageChangeListener, which adds to whatever listeners are present, so the strip's own link to the pager is not displaced.

The opening state needs its own care. ViewPager does not announce a selection when the requested item is already the current one, and a fresh pager starts at 0. If I relied on the listener alone, opening on the car model tab would leave no label styled at all until the first swipe. So I call updateTabTypefaces directly after setCurrentItem, and register the listener after that, which also avoids styling the tabs twice when the starting tab is not the first one.

Take two openings. With no FORUM_FLAG in the arguments, getInt returns 0: today all labels end up in Typeface.DEFAULT, and with the new lines tab 0 is bold while the others are default. With FORUM_FLAG_INTEREST, which is 2, today the third page opens but its label looks like its neighbours; with the new lines the direct call receives 2 and the third label is bold. If the user then swipes back to the second page, onPageSelected delivers 1, label 1 becomes bold and label 2 returns to default. Today nothing happens to the labels at that moment.

I pass mVp.getCurrentItem() to the direct call and not the raw argument. The pager clamps an index beyond its last page, so with three pages a value of 9 would open index 2. Using the argument would then make no label bold, while reading the position back always matches the page on screen. Recreation is covered too: when the pager restores a saved position that differs from the one just set, it reports the selection, and by then the listener is registered.

The listener lives in a field of the fragment and is added to the pager each time onCreateView runs. If the same fragment instance builds its view a second time, mVp is a new pager, so the listener is registered once on each pager and does not pile up. It reads mStl and mVp when it is called, so it works on the views bound at that time. Tabs that are not TextViews are skipped exactly as before, so a custom tab view would keep its own look.

SubscribeForumsFragment extends this class and calls super.onCreateView, so it picks up the bold label without any change of its own, which is what the request wants. Its page count may differ, and that is why the method asks the pager's adapter for the count. The comment at the top of the file describes what onCreateView does with the tabs, so it should mention the bold label as well.

A test should open the screen without a starting flag and with FORUM_FLAG_INTEREST, and check that exactly one label is bold and that it is the one at the pager's current item. It should then change the page and check that bold has moved and that the old label is back to default. Bold text can be slightly wider, so I also want to look at the strip on a narrow display to see that no label gets cut off.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a ViewPager of forum lists inside FragmentContainerActivity, with three
  * static launchers that pack their options into the arguments Bundle. onCreateView inflates the
  * layout, installs the pager adapter from the overridable createAdapter, and links the tab strip
- * to the pager. It then reads the arguments to choose the title, the starting tab and whether the
+ * to the pager. The label of the current tab is drawn in bold and follows every page change, the
+ * other labels use the default typeface.
+ * It also reads the arguments to choose the title, the starting tab and whether the
  * search bar is shown. Subclasses change the pages by overriding createAdapter and can adjust the
  * title and back button after calling super.onCreateView.
  */
@@ -54,6 +56,17 @@
     ViewPager mVp;
     @BindView(R.id.search_layout)
     RelativeLayout mSearchLayout;
+
+    /**
+     * Moves the bold label along with the current page, whether the page was changed by a tap on a
+     * tab, by a swipe or from code.
+     */
+    private final ViewPager.OnPageChangeListener mTabTypefaceListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabTypefaces(position);
+        }
+    };
 
     public static void open(ActivityHelper helper) {
         FragmentContainerActivity.open(helper, FindForumFragment.class.getName(), null, 1);
@@ -98,17 +111,16 @@
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
         replaceActionBar(getToolBar());
         mStl.setViewPager(mVp);
-        // The tab views exist only after setViewPager, so this loop must come after it; each
-        // TextView tab is reset to the default typeface.
-        for (int i = 0, size = findForumAdapter.getCount(); i < size; i++) {
-            View tab = mStl.getTabAt(i);
-            if (tab instanceof TextView) {
-                ((TextView) tab).setTypeface(Typeface.DEFAULT);
-            }
-        }
+        // The tab views exist only after setViewPager, so they are styled further down, once the
+        // starting tab is known.
         // Without FORUM_FLAG the car model tab (0) opens; for example, FORUM_FLAG_INTEREST (2)
         // opens the third tab.
         mVp.setCurrentItem(getArguments().getInt(FORUM_FLAG, FORUM_FLAG_CAR_MODEL));
+        // The pager reports no selection when the requested tab is already the current one, as with
+        // tab 0 on a new pager, so the first styling is done directly. The position is read back
+        // from the pager because it clamps an index that is out of range.
+        updateTabTypefaces(mVp.getCurrentItem());
+        mVp.addOnPageChangeListener(mTabTypefaceListener);
         boolean needSearch = getArguments().getBoolean(NEED_SEARCH);
         if (needSearch) {
             mSearchLayout.setVisibility(View.VISIBLE);
@@ -134,6 +146,21 @@
         return new FindForumAdapter(getContext(), getChildFragmentManager(), getArguments().getBoolean(KEY_NEED_RETURN));
     }
 
+    /**
+     * Draws the label at selectedPosition in bold and all others in the default typeface. Must be
+     * called after the tab strip is linked to the pager; tabs that are not a TextView are left
+     * alone.
+     */
+    private void updateTabTypefaces(int selectedPosition) {
+        for (int i = 0, size = mVp.getAdapter().getCount(); i < size; i++) {
+            View tab = mStl.getTabAt(i);
+            if (tab instanceof TextView) {
+                Typeface typeface = i == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                ((TextView) tab).setTypeface(typeface);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the whole host activity; any other item returns false so it is handled
